On the arrival luggage page, the carousel number is what a traveller looks at first, but tapping it does nothing. Only the separate button below it opens the map. The carousel row should open the map on that carousel too, and its taps should be counted exactly as the button's are. It should give visible touch feedback where the platform supports it, and screen readers should announce what the tap does. While the flight has no carousel yet, the row must stay plain, inert text. The button and the walking time keep working as they do today.

The page shows the carousel in a `ViewTimelineHorizontalDataInfo` row and, below a margin, a button that locates the carousel on the map. The row is built from `flight.carousel`, or from the `information_to_come` string when the carousel is null, and it goes straight into the container through `also(::addView)`. Nothing attaches a click listener to it here, so a tap on the number has no effect unless the view handles clicks itself, which is unlikely for a data row. The only way to the map in these lines is the button's `onClick`.

The need follows from that layout. The number and the place it refers to are the same information, so a traveller who taps the number reasonably expects the map. All the data for the redirection is already at hand where the row is created, so the gap is purely one of wiring.

The click body in the button does two things in a fixed order: it logs `KPI.Event.TimelineArriveeLocaliser`, then passes `TimelineMapPoiRedirection.Carousel(flight.carousel)` to `listener::onTimelineMapClicked`. I want the row to do exactly the same, so I move this body into a local function value, `locateCarousel`, declared just before the container is filled. The button calls it and the row receives it. Copying the two statements into a second listener would also work, but the event and the redirection could then drift apart. I declare the type as `() -> Unit` because the last expression returns the redirection object, which no caller needs.

The row needs a condition of its own. The button has `isEnable = flight.carousel != null`, and the row has no equivalent flag that I know of. I therefore attach the behaviour only when `flight.carousel != null`, the same test as the button uses. An empty string counts as set under that test, so the row and the button agree even there, and I leave the meaning of an empty carousel alone.

I also consider making the walking time tappable, since it describes the same trip. I decide against it. `mffRunnerIv` and `mffTimeTv` belong to the binding, and the header comment says that this layout is shared between pages. A listener set on those views would survive a rebind, and a page that knows nothing about it could end up opening the carousel map. The row is a fresh object on each bind, and the comment in the container block says that the container is cleared first, so a row from an earlier bind does not linger there with an outdated listener.

A tappable row that looks dead when touched is only half a feature, so I give it the theme's `selectableItemBackground`. I set it as the foreground and not as the background, because the row may already draw a background and I do not want to replace it. `View.foreground` exists on every view only from API 23, so I check `Build.VERSION.SDK_INT`; an older device gets the click without the ripple. If the theme does not define the attribute, the resolved `resourceId` is 0, the helper returns null, and the row simply has no ripple.

For screen readers, a bare click listener yields only a generic activation hint. I install a `View.AccessibilityDelegate` that calls the superclass method first and then adds an `ACTION_CLICK` action labelled with `R.string.timeline_locate_carousel_button`. Android identifies these actions by id, so the labelled action takes the place of the plain click action that the superclass method supplies for a clickable view. Reusing the button's text avoids a new string to translate and makes both controls announce the same purpose. I call `setAccessibilityDelegate` as a method because the matching getter arrived much later than the setter.

Take a flight whose carousel is "4". Today the row shows 4 and the page does nothing when it is tapped, while the button logs the event and sends `Carousel("4")` to the listener. Afterwards, a tap on either one logs `TimelineArriveeLocaliser` once and sends `Carousel("4")` once. They are separate sibling views, so one tap does not trigger both.

Now take a flight whose carousel is null. Today the row shows the information-to-come text and the button is created with `isEnable` false. Afterwards both are still true, and the row gets no listener, no foreground and no delegate, so it is neither clickable nor announced as such. If the same page is bound again once the carousel is "4", the newly created row has the behaviour.

For callers, `PageHandlerFactory` creates the page with `TravellerArrivalLuggagePage()`, and that stays valid because the constructor and the signature of `bindView` do not change. One effect is noticeable in the statistics: the existing event now counts row taps as well as button taps, which is what the task asks for. It still has to be checked whether some parent view reacts to a tap anywhere on the page, because a clickable row would now consume the taps that land on it.

A test should bind a flight with carousel "4", call `performClick()` on the row, and expect exactly one redirection for that carousel; the same check on the button guards the shared function. With a null carousel, `hasOnClickListeners()` on the row should be false. Binding "4" and then null on the same binding should also leave the row inert. Finally, the row's accessibility node should carry a click action with the button's label. The header comment describes only the button as opening the map, so I bring it up to date.

@@ -1,12 +1,17 @@
 /*
  * Fills the shared basic timeline page layout for the arrival luggage step from a flight. It shows
- * the luggage carousel, a button that opens the map on that carousel, and the walking time. The
- * background, title and walk time come from the luggage page type, but the subtitle is taken from
- * the arrival-airport page type.
+ * the luggage carousel, a button that opens the map on that carousel, and the walking time. Once
+ * the carousel is known, tapping its row opens the map as well. The background, title and walk time
+ * come from the luggage page type, but the subtitle is taken from the arrival-airport page type.
  */
 package com.velbefen.flyon.timeline.pages
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import ch.norberen.data.extension.boldedString
@@ -56,6 +61,13 @@
         val cityName = if(flight.from_airport == "LYS") "Lyon" else flight.from_airport_name
         binding.subtitle.setText(subtitle.boldedString(cityName), TextView.BufferType.SPANNABLE)
 
+        // Shared by the carousel row and the button, so that both count as the same KPI event and
+        // open the map on the same carousel.
+        val locateCarousel: () -> Unit = {
+            KPIManager.logEvent(context, KPI.Event.TimelineArriveeLocaliser)
+            TimelineMapPoiRedirection.Carousel(flight.carousel).also(listener::onTimelineMapClicked)
+        }
+
         binding.contentContainer.apply {
             visibility = View.VISIBLE
             // The block below only appends views, so clearing first keeps a rebound view from
@@ -69,7 +81,15 @@
                     context.getString(R.string.timeline_carousel_info_title),
                     flight.carousel ?: context.getString(R.string.information_to_come)
                 )
-            ).let { ViewTimelineHorizontalDataInfo(context, null, it) }.also(::addView)
+            )
+            .let { ViewTimelineHorizontalDataInfo(context, null, it) }
+            .also { row ->
+                // Same condition as the button: without a carousel there is nothing to locate.
+                if(flight.carousel != null) {
+                    makeCarouselRowLocatable(row, locateCarousel)
+                }
+            }
+            .also(::addView)
 
             addView(MarginView(context, null, 0, 20f))
 
@@ -82,8 +102,7 @@
                 isEnable = flight.carousel != null,
                 listener = object : TimelineButtonListener {
                     override fun onClick() {
-                        KPIManager.logEvent(context, KPI.Event.TimelineArriveeLocaliser)
-                        TimelineMapPoiRedirection.Carousel(flight.carousel).also(listener::onTimelineMapClicked)
+                        locateCarousel()
                     }
                 }
             )
@@ -98,4 +117,33 @@
         binding.mffTimeTv.visibility = walkTime?.let { View.VISIBLE } ?: View.GONE
         binding.mffTimeTv.text = "$walkTime min"
     }
+
+    // Makes the row react to taps, with touch feedback and a spoken label for screen readers. The
+    // row is created on every bind, so nothing has to be reset when the carousel is unknown again.
+    private fun makeCarouselRowLocatable(row: View, onLocate: () -> Unit) {
+        row.setOnClickListener { onLocate() }
+
+        // View.foreground needs API 23. Older devices get the click without the ripple.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.foreground = getTouchFeedbackDrawable(row.context)
+        }
+
+        // The row announces the same action text as the button below it.
+        val actionLabel = row.context.getString(R.string.timeline_locate_carousel_button)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                )
+            }
+        })
+    }
+
+    // Returns null when the theme does not define the attribute.
+    private fun getTouchFeedbackDrawable(context: Context): Drawable? {
+        val attribute = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)
+        return if(attribute.resourceId != 0) context.getDrawable(attribute.resourceId) else null
+    }
 }
